A location can currently be saved with itself, or with any location beneath it, as its parent. The only check is that the chosen parent exists. The result is a closed ring with no top, so the whole branch no longer belongs to the hierarchy. Saving such a parent should be refused with the existing "object in use" error, naming the chosen parent. Valid moves and new locations must keep working.

When an entry carries a parent with an id, `validate` loads that parent through `locationsMapper.selectByPrimaryKey` and throws `ObjectNotFoundException` only if nothing comes back. It never asks where that parent sits relative to the entry. Every location already stored passes, including the entry itself and anything beneath it. A hierarchy held together by parent references needs every chain to end at a location without a parent, and nothing here protects that. Code that assembles the tree from its roots probably never reaches a ring, so the branch would silently drop out of it.

Take location 1 without a parent, 5 under 1, and 9 under 5. If 5 is submitted with parent 9, the present lines look up 9, find it and accept it, which leaves 5 under 9 and 9 under 5. With the new check the walk starts at 9, which is not 5, moves to 9's stored parent, finds 5 and refuses. Submitting 9 with parent 1 starts at 1, finds no further parent and passes. Submitting 5 with parent 5 is accepted today and is refused at the first step afterwards.

I put the check in `validate`, right after the parent has been resolved, because that is where the parent is already judged; saving probably always goes through it, which is worth confirming for updates. Making the tree reader tolerate rings would only hide bad data. Comparing just the direct parent with the entry would catch 5 under 5 but miss 5 under 9, so the walk has to go all the way up. It reloads each ancestor by key instead of trusting a nested parent object to be filled in beyond its id. That costs one lookup per level, which should be fine for a location hierarchy.

For the refusal I use `ObjectInUseException` with the chosen parent as the referencing entity, since that parent depends on the location being moved. I fill the clients of the `LocationReferenceDto` with an empty list, because I still have to check whether `getEntities` copes with an unset one. An entry without an id returns early: nothing can sit beneath a location that is not stored yet, so ordinary creation is unaffected.

Rings may already be stored. If one lies further up and does not contain the entry, the walk would never end, so I remember visited ids and stop at the first repeat without blaming the entry. A location that is itself part of a stored ring is refused until its parent is changed to one outside the ring or cleared, and clearing works because the check only runs when a parent was given. Tests should pin down the self-parent, the deeper descendant, a move to a valid ancestor, an entry without an id, and termination on a ring further up.

@@ -27,7 +27,9 @@
 import de.dorrora.sesam.restapi.util.RestParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -247,6 +249,7 @@
                 if (entry.getParent() == null) {
                     throw new ObjectNotFoundException("location.parent", parentId);
                 }
+                checkNotBelowItself(entry);
             }
         }
         if (entry.getChildren() != null) {
@@ -262,6 +265,32 @@
         super.validate(entry);
     }
 
+    /**
+     * Refuses a parent that is the location itself or one of its descendants. Such a ring has no
+     * root, so the location and everything below it would drop out of the hierarchy.
+     */
+    private void checkNotBelowItself(Locations entry) throws ServiceException {
+        Long id = entry.getId();
+        if (id == null) {
+            return; // not stored yet, so nothing can be below it
+        }
+        // Remembering the visited ids ends the walk on a ring that is already stored further up.
+        Set<Long> visited = new HashSet<>();
+        Locations ancestor = entry.getParent();
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (id.equals(ancestor.getId())) {
+                List<Locations> below = new ArrayList<>();
+                below.add(entry.getParent());
+                LocationReferenceDto ref = new LocationReferenceDto();
+                ref.setLocations(below);
+                ref.setClients(new ArrayList<Clients>());
+                throw new ObjectInUseException(Locations.class, id, ref.getEntities());
+            }
+            Locations next = ancestor.getParent();
+            ancestor = next == null ? null : locationsMapper.selectByPrimaryKey(next.getId());
+        }
+    }
+
     @Override
     String[] cacheList() {
         return cacheIds;
